The scanner-state tests only check a single write into fresh stores. Nothing checks that a later state replaces an earlier one, in the global setting, the system property or the plain state file. A file reopened without truncation would leave stale bytes and still pass. Cover this case.

Today writeScannerStateNewWritesSettingAndProperty calls writeScannerStateNew(3) once. It then reads barcode.Scanner from Settings.Global and persist.sys.barcode.scan. The stateFiles test likewise calls writeScannerState(5) once and expects the file to hold exactly "5\n". Both stores start empty in each Robolectric test, so these checks say nothing about what happens when a state is already recorded. In real use that is the normal case, because the scanner state is rewritten every time it changes.

The risk differs by store. For the setting and the property, a second write should simply win. A test that writes 3 and then 0 pins that down: both reads must give 0 and "0", not 3 and "3". Choosing 0 as the second value also guards against a write that ignores zero or treats it as "unset". The plain file is where an overwrite really matters. If writeScannerState ever opened the file without truncating it, writing 7 over "12\n" would leave "7\n\n" behind instead of "7\n". So I write 12 and then 7 right after the existing check for 5, and compare the whole file contents. That way the longer value comes first and the shorter one must fully replace it.

I add a separate test method for the setting and property case rather than extending the existing one. The existing test reads cleanly as "one call sets both stores", and a second method named for the replacement case keeps each failure message pointed at one behaviour. For the file case, I extend stateFiles in place because that test already shares the directory set up in setUp. It also already reads the file with Files.readAllBytes, so no new helpers or imports are needed.

No existing assertion is loosened. The "5\n" check stays exactly as it is, and the camera-file checks after it run unchanged. Writing the scanner file twice more does not touch CameraStateFile, so readCameraState still starts from a missing file and gives -1.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void writeScannerStateNewReplacesEarlierValue() {
+        // A later call replaces the value in both stores, including a change down to 0.
+        common.writeScannerStateNew(3);
+        common.writeScannerStateNew(0);
+
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "barcode.Scanner", -1));
+        assertEquals("0", SystemProperties.get("persist.sys.barcode.scan"));
+    }
+
+    @Test
     public void cameraAndFlashlightStatesFallBackToTheProperty() {
         // With neither the setting nor the property present, both reads give -1.
         assertEquals(-1, common.readCameraStateNew());
@@ -73,6 +83,10 @@
         Barcode2DSoftCommon.writeScannerState(5);
         // The state file holds the number followed by a newline.
         assertEquals("5\n", new String(Files.readAllBytes(new File(Barcode2DSoftCommon.ScannerStateFile).toPath())));
+        // A shorter value written after a longer one replaces the whole file, leaving no old bytes.
+        Barcode2DSoftCommon.writeScannerState(12);
+        Barcode2DSoftCommon.writeScannerState(7);
+        assertEquals("7\n", new String(Files.readAllBytes(new File(Barcode2DSoftCommon.ScannerStateFile).toPath())));
 
         assertEquals(-1, Barcode2DSoftCommon.readCameraState());
         write(Barcode2DSoftCommon.CameraStateFile, "1\n");
